Pressing the system back button anywhere in the introduction pager leaves the introduction at once, even on the second or third page. Back should step to the previous intro page first, and only leave the introduction when the user is already on the first page.

Today onCreateView inflates the layout, builds the three intro fragments into an IntroPagerAdapter and attaches it to the ViewPager2. Nothing in the fragment listens for back presses. So the activity's default handling takes over on every page: it probably pops the navigation stack or finishes the activity. A user who swipes to page three and presses back expecting page two loses the introduction entirely.

I want to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and tie it to the view lifecycle, so it goes away when the view is destroyed. That covers the case where the fragment navigates to homeFragment because the introduction is already finished. I register it in onViewCreated rather than at the end of onCreateView, because getViewLifecycleOwner is only guaranteed to be usable once the view exists. Binding it to the fragment's own lifecycle instead would stack a second callback every time the view is recreated. In onViewCreated I look up R.id.viewPager again from the passed view. That is cheaper than turning the pager into a field that would outlive the view.

Inside the callback, if getCurrentItem is above zero I move to currentItem - 1. Otherwise I disable the callback and forward the press to the dispatcher, so the next handler (the activity or the NavController) behaves exactly as today. Disabling before forwarding matters. Without it the dispatcher would call the same callback again and loop. After that forward the callback stays disabled for this view instance. That is acceptable, since leaving the first page means the introduction is being exited, and a recreated view registers a fresh callback. One new import, androidx.activity.OnBackPressedCallback, is needed. androidx.fragment already depends on that library.

For example, on page index 2 the current code exits the introduction on back. With the callback the pager shows index 1, and a second press shows index 0. On index 0 the current and new behaviour match: the press reaches the default handler. A test should check these two cases, and that setCurrentItem is not called when the current item is 0.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -64,4 +65,26 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        //Going back to previous intro page instead of leaving introduction
+        ViewPager2 viewPager2 = view.findViewById(R.id.viewPager);
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentItem = viewPager2.getCurrentItem();
+                if (currentItem > 0) {
+                    viewPager2.setCurrentItem(currentItem - 1);
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+    }
 }
